The bulk insert, insert-or-replace, update, delete and delete-by-key operations that take an Iterable walk the caller's source three times: for the pre-callbacks, the write and the post-callbacks. A source that can be read only once is announced and then never written, and a callback that changes the collection makes the call skip elements or fail.

Each such call should read its source once, completely, before the first pre-callback, and use those same elements, in order, throughout. Changes callbacks make to the collection must not affect the running call. Signatures and callback order stay the same.

I start from what the bulk wrappers do with their argument. In insertInTx, the Callable loops over entities to fire onPreInsert, then hands the same entities to the superclass, then loops over entities again to fire onInserted. So the Iterable is asked for an iterator at least three times. The replacing insert, both update variants, and the delete and delete-by-key versions that take an Iterable all have this shape. The code assumes that the three walks yield the same elements, and an Iterable does not promise that.

The simplest way to break the assumption is a source that can be read only once, such as an Iterable whose iterator method returns one shared iterator. Say it holds entities A and B and goes to insertInTx with setPrimaryKey true. The first loop fires onPreInsert for A and for B and exhausts the iterator. The superclass then gets a source with nothing left, so it has nothing to insert. The last loop also finds nothing, and call returns 0. Nothing is stored and no exception is raised.

This does not even need a registered listener. The outer loop over entities runs whether or not the listener set is empty, so the source is used up anyway. With the copy in place, the batch is a list of A and B: onPreInsert fires for both, the superclass receives both, and onInserted fires for both.

The second way to break it is a callback that changes the collection that was passed in. This is quite natural for removal, where a listener keeps an in-memory list in step with the database and drops the entity from it. Take deleteInTx with an ArrayList of A and B, and a listener whose onPreRemoval removes the entity from that list. After A is removed, the list has size 1 and the iterator's cursor is at 1, so the loop ends quietly. B never gets its pre-callback, the superclass is handed only B, and A, which the listener was told about, is not deleted.

With three elements the same listener fails differently. After A is removed the size is 2 and the cursor is 1, so the loop asks for the next element and ArrayList throws ConcurrentModificationException before the superclass is reached. The outcome therefore depends on how long the list is, which is a poor thing to leave to callers. With a batch taken first, the listener empties the caller's list as it likes, while the batch still holds A and B, or A, B and C. Every element gets both callbacks and reaches the write.

A third case is an Iterable that builds new objects each time it is walked. Today the pre-callbacks see one set of instances, the superclass writes a second set, and onInserted receives a third. If the write stores a generated key on the entity, which is probably what setPrimaryKey controls, the instance passed to onInserted is not the one that carries the key. Reading once gives all three phases the same instances.

The remedy is a small private static helper that reads a source once into an ArrayList and returns it. Each bulk wrapper then uses that list for both loops and for the superclass call. The copy is shallow, so entities keep their identity and anything the write sets on them is visible to the caller, as it is now. Iteration order is kept, and null elements are carried along as before, because ArrayList accepts them.

I consider asking callers to pass a List instead, or copying only when the argument is not already a Collection. The first changes public signatures, and FilterDao, KontoDao, RecurringTxRuleDao and UmsatzDao all extend this class, so overrides or callers typed on Iterable could stop compiling. The second misses the deletion case entirely, because an ArrayList is a Collection and is exactly what a listener mutates. An unconditional copy is the only version that holds for every source, and its cost is one list of references per bulk call.

Another idea is to fold everything into one loop that fires the pre-callback, writes one entity and fires the post-callback. That would also read the source once, but it gives up the superclass's bulk method and changes the order listeners see: today all pre-callbacks for the batch come before the write, and all post-callbacks come after it. I keep that order.

Where the copy is taken matters. I put it as the first statement inside call rather than ahead of ensureTransactional, because that is where the source is first read today. If the Iterable is backed by a query, its rows are still fetched within the same unit of work as the write. A null argument also still fails at the same stage, with a NullPointerException from the for loop, now the one in the helper.

One difference is visible to a caller and I want it stated. At present a lazy source is read one element at a time, with pre-callbacks between the reads. If it throws at its third element, the listeners have already heard about the first two. Afterwards the whole source is read first, so no pre-callback fires in that case. Likewise, a callback that appends to a collection tolerating concurrent changes can currently slip an extra element into the running call; that stops. An element that appears after the reading belongs to a later call.

The update side has a small awkwardness of its own. updateInTx and updateInTxInternal have identical bodies, so the read-once rule would have to be written and kept right twice. I move that body into one private method, and both public methods call it. The reason updateInTxInternal exists is that it must not reach a subclass's override of updateInTx. That still holds, because the shared method goes to the superclass's updateInTx through the qualified super call and is itself private. I reword its comment, since the direct superclass call no longer stands in that method.

Overload resolution needs a check, because the argument to the superclass changes from Iterable to List. For the delete methods there is a varargs form beside the Iterable one. Java tries applicability by subtyping before it considers varargs, and List of T is a subtype of Iterable of T, so the Iterable form is still selected. The same holds for the keys and for the update call. The varargs forms need no copy: an array has a fixed length and can be walked any number of times.

Tests should pin down the two failures directly. One passes a single-use Iterable of two entities to each of the six methods, and checks that both elements reach the database operation and that each gets one pre-callback and one post-callback from the wrapper's own loops, in source order. The other passes an ArrayList of two and then of three entities to deleteInTx, with a listener that removes each from that list in onPreRemoval, and checks that all are deleted and reported. A third, with a source that throws partway, should confirm that no pre-callback fires. For updates, a subclass that overrides updateInTx should confirm that updateInTxInternal still bypasses the override.

@@ -13,7 +13,9 @@
 import de.greenrobot.dao.custom.AbstractDaoSession;
 import de.greenrobot.dao.custom.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
@@ -64,6 +66,24 @@
         return result;
     }
 
+    /**
+     * Reads source exactly once and returns its elements in iteration order. The bulk wrappers
+     * need the same elements three times, for the pre-callbacks, the write and the post-callbacks,
+     * but an Iterable may be readable only once, may build new objects on every walk, or may be a
+     * collection that a listener changes from inside a callback. The copy is shallow, so listeners
+     * and the superclass still work on the caller's own objects.
+     *
+     * Call it inside the Callable, so that a source backed by the database is read in the same
+     * transaction as the write.
+     */
+    private static <E> List<E> snapshot(Iterable<E> source) {
+        List<E> elements = new ArrayList<E>();
+        for (E element : source) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
     public ObservableAbstractDao(DaoConfig config) {
         super(config);
         // Both constructors must create all four sets: the fields are final and every wrapper
@@ -157,13 +177,14 @@
     public void insertInTx(final Iterable<T> entities, final boolean setPrimaryKey) {
         ensureTransactional(new Callable() {
             public long call() {
-                for (T entity : entities) {
+                List<T> batch = snapshot(entities);
+                for (T entity : batch) {
                     for (EntityInsertionListener<T> listener : ObservableAbstractDao.this.entityInsertionListeners) {
                         listener.onPreInsert(entity);
                     }
                 }
-                ObservableAbstractDao.super.insertInTx(entities, setPrimaryKey);
-                for (T entity : entities) {
+                ObservableAbstractDao.super.insertInTx(batch, setPrimaryKey);
+                for (T entity : batch) {
                     for (EntityInsertionListener<T> listener : ObservableAbstractDao.this.entityInsertionListeners) {
                         listener.onInserted(entity);
                     }
@@ -193,13 +214,14 @@
     public void insertOrReplaceInTx(final Iterable<T> entities, final boolean setPrimaryKey) {
         ensureTransactional(new Callable() {
             public long call() {
-                for (T entity : entities) {
+                List<T> batch = snapshot(entities);
+                for (T entity : batch) {
                     for (EntityInsertionListener<T> listener : ObservableAbstractDao.this.entityInsertionListeners) {
                         listener.onPreInsert(entity);
                     }
                 }
-                ObservableAbstractDao.super.insertOrReplaceInTx(entities, setPrimaryKey);
-                for (T entity : entities) {
+                ObservableAbstractDao.super.insertOrReplaceInTx(batch, setPrimaryKey);
+                for (T entity : batch) {
                     for (EntityInsertionListener<T> listener : ObservableAbstractDao.this.entityInsertionListeners) {
                         listener.onInserted(entity);
                     }
@@ -244,38 +266,33 @@
 
     @Override
     public void updateInTx(final Iterable<T> entities) {
-        ensureTransactional(new Callable() {
-            public long call() {
-                for (T entity : entities) {
+        updateBatch(entities);
+    }
+
+    /**
+     * Runs the same steps as updateInTx without calling it, so an override of updateInTx in a
+     * subclass is not reached from here.
+     */
+    public void updateInTxInternal(final Iterable<T> entities) {
+        updateBatch(entities);
+    }
+
+    /**
+     * Shared body of updateInTx and updateInTxInternal. It must keep calling the superclass's
+     * updateInTx through super, never this object's own, or updateInTxInternal would reach the
+     * override it is meant to bypass.
+     */
+    private void updateBatch(final Iterable<T> entities) {
+        ensureTransactional(new Callable() {
+            public long call() {
+                List<T> batch = snapshot(entities);
+                for (T entity : batch) {
                     for (EntityUpdateListener<T> listener : ObservableAbstractDao.this.entityUpdateListeners) {
                         listener.onPreUpdate(entity);
                     }
                 }
-                ObservableAbstractDao.super.updateInTx(entities);
-                for (T entity : entities) {
-                    for (EntityUpdateListener<T> listener : ObservableAbstractDao.this.entityUpdateListeners) {
-                        listener.onUpdated(entity);
-                    }
-                }
-                return 0;
-            }
-        });
-    }
-
-    /**
-     * Runs the same steps as updateInTx but calls the superclass's updateInTx directly, so an
-     * override of updateInTx in a subclass is not reached from here.
-     */
-    public void updateInTxInternal(final Iterable<T> entities) {
-        ensureTransactional(new Callable() {
-            public long call() {
-                for (T entity : entities) {
-                    for (EntityUpdateListener<T> listener : ObservableAbstractDao.this.entityUpdateListeners) {
-                        listener.onPreUpdate(entity);
-                    }
-                }
-                ObservableAbstractDao.super.updateInTx(entities);
-                for (T entity : entities) {
+                ObservableAbstractDao.super.updateInTx(batch);
+                for (T entity : batch) {
                     for (EntityUpdateListener<T> listener : ObservableAbstractDao.this.entityUpdateListeners) {
                         listener.onUpdated(entity);
                     }
@@ -325,13 +342,15 @@
     public void deleteInTx(final Iterable<T> entities) {
         ensureTransactional(new Callable() {
             public long call() {
-                for (T entity : entities) {
+                // A removal listener may drop the entity from the very collection passed in here.
+                List<T> batch = snapshot(entities);
+                for (T entity : batch) {
                     for (EntityRemovalListener<T, K> listener : ObservableAbstractDao.this.entityRemovalListeners) {
                         listener.onPreRemoval(entity, null);
                     }
                 }
-                ObservableAbstractDao.super.deleteInTx(entities);
-                for (T entity : entities) {
+                ObservableAbstractDao.super.deleteInTx(batch);
+                for (T entity : batch) {
                     for (EntityRemovalListener<T, K> listener : ObservableAbstractDao.this.entityRemovalListeners) {
                         listener.onRemoved(entity, null);
                     }
@@ -365,13 +384,14 @@
     public void deleteByKeyInTx(final Iterable<K> keys) {
         ensureTransactional(new Callable() {
             public long call() {
-                for (K key : keys) {
+                List<K> batch = snapshot(keys);
+                for (K key : batch) {
                     for (EntityRemovalListener<T, K> listener : ObservableAbstractDao.this.entityRemovalListeners) {
                         listener.onPreRemoval(null, key);
                     }
                 }
-                ObservableAbstractDao.super.deleteByKeyInTx(keys);
-                for (K key : keys) {
+                ObservableAbstractDao.super.deleteByKeyInTx(batch);
+                for (K key : batch) {
                     for (EntityRemovalListener<T, K> listener : ObservableAbstractDao.this.entityRemovalListeners) {
                         listener.onRemoved(null, key);
                     }
